The part-load and shuttle tests on the home screen only ever order a load of 2 tonnes. At that weight the part-load mileage and the shuttle mileage both come to 38, so the tests cannot tell a price that follows the entered weight from one that ignores it. Cover a heavier and a lighter load as well. The part-load price and its cost details should follow the weight, the shuttle price should stay put, and a placed part-load order should carry the weight that was typed. Everything checked today for 2 tonnes must still be checked.

The helper that walks the part-load page types a fixed "2" into ed_dun, and every test that wants a chooser goes through it. So each expectation about price, cost detail or stored order holds for exactly one weight. The tests say a good deal about that one load and nothing about what happens when the number in the field changes.

That matters more than it first seems, because 2 is an unlucky number here. The comment in the order test gives the route as 19 km, the part load as 20 plus 19 a tonne for 2 t, and the shuttle car as 80 plus 2 a km. The part-load mileage is therefore 19 × 2 = 38, and the shuttle mileage is 2 × 19 = 38 as well. The two cost details list the same mileage amount for different reasons.

It follows that a page which forgot the weight and charged 2 a kilometre for part load would still show 约¥58.00 and still list 里程费 38元. A page that sent a constant weight of 2 whatever the user typed would pass too, including the check on goodsweight. The comment in the cost detail test even words the part-load rate as "19 a km for 2 t", where the order test says "19 a tonne", and at this weight nothing forces the two to agree.

I want weights that break the tie. With 3 tonnes the part load should be 20 + 19 × 3 = 77 with a mileage of 57, while the shuttle stays at 80 + 38 = 118. With 1 tonne the part load should be 20 + 19 = 39 with a mileage of 19, and the shuttle is again 118. Either one catches a price that ignores the weight. Having both also catches one that treats 2 as a floor or a ceiling.

The way in is to let the helper take the tonnes. I keep priced() without arguments meaning the usual 2-tonne load, because most tests do not care about the weight and a literal in each of them would suggest that they do. The version with a weight does all the work, and the short one passes "2". For the existing tests the text that reaches ed_dun is then the same as now, and ed_fang and ed_jian keep their 3 and 10.

I considered opening one home and pricing several weights in turn within a single test. It would be shorter, but it depends on how the page behaves when its car is asked for a second time, and the file already has to work around a static guard that drops taps coming within 500 ms of each other. One load per test avoids both questions, and a failure then names the weight that went wrong. A parameterised runner would be the other route, but it would run the visitor and pay sheet tests once per weight for no gain.

The cost detail test holds a sequence that I need for all three weights: open the part-load detail, open the shuttle detail, go on to the last step and open its detail. Copying it twice would bury the single number that differs. I move it into assertCostDetails, which takes the chooser and the expected part-load mileage. The start price of 20 and the shuttle's parts are fixed inside it, which states plainly that they do not move with the weight.

The clicks stay in the same order as in the present test. That is deliberate, since ShadowDialog.getLatestDialog() always refers to whatever was shown last and the helpers lean on it. The last step's detail is also still compared with the same list as the chooser's part-load detail, so the two cannot drift apart for any of the weights.

The shuttle detail is read through its adapter and compared today as a count plus one joined string. I turn it into a list of names and prices in the same form as costItems gives. For the usual load the present lines check a count of 2 and "起步价 80元, 里程费 38元", and the new ones expect 起步价, 80元, 里程费, 38元 as a list. A missing part, an extra part or a changed amount fails either way, so nothing is loosened.

Pricing is only half of it, because an order could be priced at one weight and sent with another. So I add a part-load order of 3 tonnes that goes through the last step and expects goodsweight to be "3". Under the present lines the only value ever expected there is "2", which a constant would satisfy. I also check the HUODIPD prefix, so that it is certain the part load was sent, and I wait for the success dialog before finishing, as the existing order test does.

For the shuttle the interesting fact is the opposite one: the heavier load must not raise the cost that is sent. A 3-tonne shuttle order should still store an ownercost of 118.00. I place it in a pay-first city because that is the path the present shuttle test already follows, and I wait for the BC_PAY sheet so the test does not end with an answer still on its way. I do not assert goodsweight on the shuttle order, since nothing in the present checks establishes that a shuttle order stores its weight under that name.

Choosing the shuttle and sending the order now happens in two tests, so it becomes shuttleOrder, and the existing pay sheet test uses it. It taps rl_banche and btn_select and then runs lastStep(), exactly the steps that test takes today. The checks on the prefix, the cost, the sheet and the exit stay in the test itself.

One assumption still has to be checked when this runs, namely that the test backend really computes the part-load price from the weight it is sent. The order test's own comment says 19 a tonne, so it probably does. If 3 tonnes came back as 58, that would be a finding about the page or the backend, and the expectation should not simply be adjusted to suit it. I also take it that the load dialog accepts 1 and 3 just as it accepts 2, which seems safe for such ordinary amounts.

The header comment describes the chain of helpers, so it has to say that the load is 2 tonnes unless a test names another weight. The mileage comment for the cost detail should speak of 19 a tonne, in line with the order test, because the new cases depend on that reading. I need no new imports, as the adapter, the list types and the views involved are already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests for part-load and shuttle orders from HomeActivity's part-load tab, against a
  * backend with city 330100 open for entity e1 offering GOODS_TAXI and PART_LOAD. The helpers
  * chain: priced() opens a home, posts sticky start and end places, waits for the route, fills the
- * goods and load dialogs and returns the price chooser. partLoadLastStep picks part load and the
- * offered time and waits for its cost detail. lastStep sends the order and returns what the
- * backend stored. The tap guard is cleared before and after each test, and sticky events after it,
- * because both are held statically and would otherwise carry into the next test.
+ * goods and load dialogs and returns the price chooser; the load is 2 t unless the test names
+ * another weight. partLoadLastStep picks part load and the offered time and waits for its cost
+ * detail. lastStep sends the order and returns what the backend stored, and shuttleOrder does so
+ * for the shuttle car. The tap guard is cleared before and after each test, and sticky events
+ * after it, because both are held statically and would otherwise carry into the next test.
  */
 package tf56.goodstaxiowner.view.module.home;
 
@@ -95,8 +96,16 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Addresses and goods on the part-load page, up to the chooser of the two prices. */
+    /** The chooser for the usual load of 2 t, for tests that do not turn on the weight. */
     private Dialog priced() {
+        return priced("2");
+    }
+
+    /**
+     * Addresses and goods on the part-load page, up to the chooser of the two prices, for a load of
+     * the given tonnes. The other fields of the load dialog are the same for every weight.
+     */
+    private Dialog priced(String tonnes) {
         home = screens.open(HomeActivity_.class);
         home.findViewById(R.id.home_tab_single).performClick();
         // Posted as sticky, so the page receives both places even if it registers after the post.
@@ -112,7 +121,7 @@
         ((EditText) goods.findViewById(R.id.goodstype_describe_edittext)).setText("家具");
         goods.findViewById(R.id.btn_goodstype_dialog).performClick();
         Dialog load = ShadowDialog.getLatestDialog();
-        ((EditText) load.findViewById(R.id.ed_dun)).setText("2");
+        ((EditText) load.findViewById(R.id.ed_dun)).setText(tonnes);
         ((EditText) load.findViewById(R.id.ed_fang)).setText("3");
         ((EditText) load.findViewById(R.id.ed_jian)).setText("10");
         load.findViewById(R.id.btn_goodstype_dialog).performClick();
@@ -147,6 +156,52 @@
         // order's field names.
         idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
         return server.backend.ehuodi.orders.get(0);
+    }
+
+    /** The shuttle car chosen and its last step sent; the order the backend stored. */
+    private Map<String, Object> shuttleOrder(Dialog chooser) {
+        // rl_banche picks the shuttle; no time dialog follows on this path, so lastStep comes
+        // straight after the selection.
+        chooser.findViewById(R.id.rl_banche).performClick();
+        chooser.findViewById(R.id.btn_select).performClick();
+        return lastStep();
+    }
+
+    /** The two prices as the chooser writes them. */
+    private static void assertPrices(Dialog chooser, String partLoad, String shuttle) {
+        assertEquals(partLoad, ((TextView) chooser.findViewById(R.id.tv_single_cost_money)).getText().toString());
+        assertEquals(shuttle, ((TextView) chooser.findViewById(R.id.tv_banche_money)).getText().toString());
+    }
+
+    /**
+     * Opens the cost detail of both prices and then that of the part load's last step. Only the
+     * part-load mileage depends on the load; the start prices and the shuttle's mileage do not.
+     */
+    private static void assertCostDetails(Dialog chooser, String partLoadMileage) {
+        List<String> partLoad = List.of("起步价", "20元", "里程费", partLoadMileage);
+        chooser.findViewById(R.id.tv_single_cost_detail).performClick();
+        assertEquals(partLoad, costItems(ShadowDialog.getLatestDialog()));
+        chooser.findViewById(R.id.tv_banche_cost_detail).performClick();
+        assertEquals(List.of("起步价", "80元", "里程费", "38元"), shuttleItems(ShadowDialog.getLatestDialog()));
+
+        // The last step's own cost detail must list the same parts as the chooser's part-load
+        // detail.
+        partLoadLastStep(chooser).findViewById(R.id.details_of_charges).performClick();
+        assertEquals(partLoad, costItems(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The names and prices that a shuttle cost detail lists, in turn. */
+    private static List<String> shuttleItems(Dialog detail) {
+        ListView shuttle = detail.findViewById(R.id.detail_cost_list);
+        // The shuttle detail is a ListView backed by ShuttleDetailCostAdapter rather than a row
+        // layout, so its parts are read through getCost.
+        ShuttleDetailCostAdapter parts = (ShuttleDetailCostAdapter) shuttle.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int row = 0; row < parts.getCount(); row++) {
+            items.add(String.valueOf(parts.getCost(row).getName()));
+            items.add(String.valueOf(parts.getCost(row).getPrice()));
+        }
+        return items;
     }
 
     /** The names and prices that a part-load cost detail lists, in turn. */
@@ -170,8 +225,7 @@
     public void aPartLoadOrderIsPricedChosenAndPlaced() {
         Dialog chooser = priced();
         // 19 km: part load 20 plus 19 a tonne for 2 t; a shuttle car 80 plus 2 a km
-        assertEquals("约¥58.00", ((TextView) chooser.findViewById(R.id.tv_single_cost_money)).getText().toString());
-        assertEquals("¥118.00", ((TextView) chooser.findViewById(R.id.tv_banche_money)).getText().toString());
+        assertPrices(chooser, "约¥58.00", "¥118.00");
         chooser.findViewById(R.id.rl_single).performClick();
         chooser.findViewById(R.id.btn_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
@@ -190,24 +244,46 @@
 
     @Test
     public void eachPriceListsItsPartsInItsCostDetail() {
-        Dialog chooser = priced();
-        // 19 km: part load 20 and 19 a km for 2 t (58); a shuttle car 80 and 2 a km (118)
-        chooser.findViewById(R.id.tv_single_cost_detail).performClick();
-        // Start price 20 and mileage 38, that is 19 × 2, as name and price pairs in turn.
-        assertEquals(List.of("起步价", "20元", "里程费", "38元"), costItems(ShadowDialog.getLatestDialog()));
-        chooser.findViewById(R.id.tv_banche_cost_detail).performClick();
-        ListView shuttle = ShadowDialog.getLatestDialog().findViewById(R.id.detail_cost_list);
-        // The shuttle detail is a ListView backed by ShuttleDetailCostAdapter rather than a row
-        // layout, so its parts are read through getCost.
-        ShuttleDetailCostAdapter parts = (ShuttleDetailCostAdapter) shuttle.getAdapter();
-        assertEquals(2, parts.getCount());
-        assertEquals("起步价 80元, 里程费 38元", parts.getCost(0).getName() + " " + parts.getCost(0).getPrice()
-                + ", " + parts.getCost(1).getName() + " " + parts.getCost(1).getPrice());
-
-        // The last step's own cost detail must list the same parts as the chooser's part-load
-        // detail.
-        partLoadLastStep(chooser).findViewById(R.id.details_of_charges).performClick();
-        assertEquals(List.of("起步价", "20元", "里程费", "38元"), costItems(ShadowDialog.getLatestDialog()));
+        // 19 km: part load 20 and 19 a tonne for 2 t (58); a shuttle car 80 and 2 a km (118)
+        assertCostDetails(priced(), "38元");
+    }
+
+    // At 2 t the part-load and the shuttle mileage are both 38, so the weight is only seen to count
+    // with the loads below.
+
+    @Test
+    public void aHeavierLoadRaisesThePartLoadPriceAlone() {
+        Dialog chooser = priced("3");
+        // part load 20 plus 19 a tonne for 3 t; the shuttle car goes by the distance only
+        assertPrices(chooser, "约¥77.00", "¥118.00");
+        assertCostDetails(chooser, "57元");
+    }
+
+    @Test
+    public void aLighterLoadLowersThePartLoadPriceAlone() {
+        Dialog chooser = priced("1");
+        // part load 20 plus 19 for the one tonne
+        assertPrices(chooser, "约¥39.00", "¥118.00");
+        assertCostDetails(chooser, "19元");
+    }
+
+    @Test
+    public void aPartLoadOrderCarriesTheWeightItWasPricedFor() {
+        partLoadLastStep(priced("3"));
+        Map<String, Object> order = lastStep();
+        assertTrue(String.valueOf(order.get("tradenumber")).startsWith("HUODIPD"));
+        assertEquals("3", order.get("goodsweight"));
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_to_detail) != null);
+    }
+
+    @Test
+    public void aShuttleOrderCostsTheSameForAHeavierLoad() {
+        // Paid first, so the order ends at the pay sheet.
+        server.backend.shuttle.payFirstCities.add("e1");
+        Map<String, Object> order = shuttleOrder(priced("3"));
+        assertTrue(String.valueOf(order.get("tradenumber")).startsWith("HUODIRS"));
+        assertEquals("118.00", String.valueOf(order.get("ownercost")));
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BC_PAY") != null);
     }
 
     @Test
@@ -244,12 +320,7 @@
     public void aShuttleOrderPaidFirstOpensThePaySheetAndOnExitTheOrder() {
         // Adding e1 here makes the backend treat this city's shuttle orders as paid first.
         server.backend.shuttle.payFirstCities.add("e1");
-        Dialog chooser = priced();
-        // rl_banche picks the shuttle; no time dialog follows on this path, so lastStep comes
-        // straight after the selection.
-        chooser.findViewById(R.id.rl_banche).performClick();
-        chooser.findViewById(R.id.btn_select).performClick();
-        Map<String, Object> order = lastStep();
+        Map<String, Object> order = shuttleOrder(priced());
         assertTrue(String.valueOf(order.get("tradenumber")).startsWith("HUODIRS"));
         // The owner's cost is the shuttle price 80 + 2 × 19 = 118, sent with two decimals.
         assertEquals("118.00", String.valueOf(order.get("ownercost")));
